Body data calculation ignores the unit that callers pass in. The weight is always treated as kilograms, so a reading taken in pounds or jin gets a wrong body composition and a wrong BMI, and the mass fields come back in a unit that doesn't match the weight shown beside them.

The given weight should be read in the given unit, with "lb"/"lbs" and "jin"/"斤" supported, and the calculation should run on the kilogram value. Weight and every stored mass amount should be reported in the caller's unit. Percentages and indices should stay as they are. Readings in "kg", or in an unknown or missing unit, must produce exactly the same output as today.

Today buildBodyData receives a String unit and never reads it. The raw weight goes straight into the b_2 constructor and into BodyCompositionResult. It is also stored as the weight field and used in the fallback BMI. Any caller passing a weight in pounds therefore has it read as kilograms. A 154 lb reading becomes a 154 kg person. Every derived figure is then wrong, and so is the decision on whether the reading is usable. The test helper passes "kg", so that path works. The parameter exists precisely so that other units can be handled, which makes this a gap in the method's own job rather than a cosmetic issue.

The outputs fall into three groups with different needs. Percentages and indices are unit-free: BMI from bodyFatIndex, fat, moisture, muscle, protein, visceral level, body age, score, impedance, subcutaneous fat. Some masses are already computed from the caller's weight: moistureamount, muscleamount and proteinamount multiply weight by a percentage over 100. Those automatically land in the caller's unit. The remaining masses come straight from the b_2 object in kilograms: fatKg, boneKg, muscleKg. Those need converting back. Two places divide a mass by a weight. totalmuscle divides muscleKg by weight, so it needs the kilogram weight. bone divides the stored boneamount string by the stored weight string. Once both are in the caller's unit, that ratio is already correct.

Given that split, I keep weight as the caller gave it and derive a separate weightKg once, right after the stable and weight setters. Only the two library constructors and the totalmuscle divisor switch to weightKg. The alternative would be to convert weight to kilograms up front and report everything in kilograms. That is simpler, but it would make the stored weight disagree with what the user weighed in. It would also change the weight string that existing callers see for non-kg units. Keeping the display unit means the bean reads consistently in one unit, and the kilogram value is used only where the library and the BMI formula demand it.

For the conversion I add small private static helpers to the class. One converts to kilograms and one converts back, both built on a single lookup of kilograms per unit. "lb" and "lbs" map to 0.45359237, "jin" and "斤" map to 0.5, and null, empty or anything else maps to 1.0. Defaulting unknown units to kilograms keeps today's behaviour for every caller that passes something unexpected. The comparison trims and ignores case, since unit strings from UI code are rarely normalised.

Exactness for kilograms matters because existing callers must get identical strings. Multiplying or dividing a double by 1.0 returns the same value bit for bit. For the three library masses, the old code passed NumberUtils.toFloat(...) into formatNumber. I cast the converted value back to float so the same overload and the same float value reach the formatter. For kilograms that is a float widened to double, divided by 1.0 and narrowed again, which round-trips exactly. In the fallback BMI the parsed float weight goes through the same conversion and back to float before NumberUtils.calcBmi, so its arguments keep their types and values for kilograms.

The fallback branch needs the fix too. The BMI there parses dataBean.getWeight(), which now deliberately stays in the caller's unit, so it has to be converted before calcBmi. Without that, a pound reading rejected by the a() check would still get a BMI more than twice too high. I also extend the input log line with the unit and the kilogram value, so a misreported unit is easy to spot. The comments about water mass and the fallback BMI are updated to say which unit each value is in.

Take weight 154, unit "lb", height 170, and suppose a() rejects the reading. Today the BMI is 154 / 1.7² ≈ 53.29. With the change, weightKg ≈ 69.85 and the BMI ≈ 69.85 / 2.89 ≈ 24.17. On the accepted path, suppose water is 55 percent. moistureamount is 154 × 55 / 100 = 84.7, which is correct in pounds as it stands. If the library reports boneKg 2.8, boneamount becomes about 6.17 lb, and bone is 6.17 / 154 × 100 ≈ 4, the same percentage as 2.8 over 70 kg. For weight 70 with unit "kg", every field is what it is today.

Edge cases: the weight set before the try is untouched, so it still appears if the calculation throws. A zero weight already made totalmuscle divide by zero and still does, with weightKg being zero too. The exception handling and the set of fields written on each path stay as they are, and so does the string format of each field.

A test should pin down three things. First, "kg" output equals today's for a fixed input. Second, "lb" input matches the kg result for the equivalent weight on every unit-free field, with mass fields scaled by the pound factor. Third, an unknown unit behaves like "kg".

@@ -26,32 +26,72 @@
         return instance;
     }
 
+    // Conversion factors from the supported display units to kilograms; the body composition
+    // calculation itself always works in kilograms.
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double KG_PER_JIN = 0.5;
+
+    /**
+     * Converts a mass given in the caller's unit to kilograms. A null, empty or unknown unit is
+     * treated as kilograms.
+     */
+    private static double toKilograms(double value, String unit) {
+        return value * kilogramsPerUnit(unit);
+    }
+
+    /**
+     * Converts a mass in kilograms back to the caller's unit.
+     */
+    private static double fromKilograms(double kilograms, String unit) {
+        return kilograms / kilogramsPerUnit(unit);
+    }
+
+    private static double kilogramsPerUnit(String unit) {
+        if (unit == null) {
+            return 1.0;
+        }
+        String normalized = unit.trim();
+        if (normalized.equalsIgnoreCase("lb") || normalized.equalsIgnoreCase("lbs")) {
+            return KG_PER_POUND;
+        }
+        if (normalized.equalsIgnoreCase("jin") || normalized.equals("斤")) {
+            return KG_PER_JIN;
+        }
+        return 1.0;
+    }
+
     public BodyData.DataBean buildBodyData(double weight, double height, int gender, int age, int impedance, String unit) {
         BodyData.DataBean dataBean = new BodyData.DataBean();
         // Stable and weight are set before the try so they are present even if the calculation
         // throws.
         dataBean.setStable("1");
         dataBean.setWeight("" + NumberUtils.toFloat(weight));
+        // Weight and every stored mass stay in the caller's unit; the calculation itself runs on
+        // the kilogram value.
+        double weightKg = toKilograms(weight, unit);
 
         try {
-            Log.e("------->", "输入参数==>体重：" + weight + "  身高:" + height + "  性别:" + gender + "  年龄:" + age + "  阻抗:" + impedance);
+            Log.e("------->", "输入参数==>体重：" + weight + "  单位:" + unit + "  体重(kg):" + weightKg + "  身高:" + height + "  性别:" + gender + "  年龄:" + age + "  阻抗:" + impedance);
 
             // Argument order here is weight, height, gender, age, impedance, while
             // BodyCompositionResult below takes age before gender.
-            com.holtek.libHTBodyfat.b_2 bodyfatCheck = new com.holtek.libHTBodyfat.b_2(weight, height, gender, age, impedance);
+            com.holtek.libHTBodyfat.b_2 bodyfatCheck = new com.holtek.libHTBodyfat.b_2(weightKg, height, gender, age, impedance);
 
             if (bodyfatCheck.a() == 0) {
-                BodyCompositionResult body = new BodyCompositionResult(weight, height, age, gender, impedance, 30.0, 36.0, bodyfatCheck);
+                BodyCompositionResult body = new BodyCompositionResult(weightKg, height, age, gender, impedance, 30.0, 36.0, bodyfatCheck);
                 dataBean.setWeight(DecimalFormatUtil.formatNumber(weight, 2));
                 dataBean.setBmi(DecimalFormatUtil.formatNumber(NumberUtils.toFloat(body.bodyFatIndex), 2));
                 dataBean.setMbr(DecimalFormatUtil.formatNumber(bodyfatCheck.j, 2));
                 dataBean.setFat(DecimalFormatUtil.formatNumber(NumberUtils.toFloat(body.getBodyFatPercent()), 2));
-                dataBean.setFatamount(DecimalFormatUtil.formatNumber(NumberUtils.toFloat(bodyfatCheck.fatKg), 2));
+                // Masses reported by the calculation are in kilograms; they are stored in the
+                // caller's unit like weight.
+                dataBean.setFatamount(DecimalFormatUtil.formatNumber((float) fromKilograms(NumberUtils.toFloat(bodyfatCheck.fatKg), unit), 2));
                 dataBean.setVisceralfat(DecimalFormatUtil.formatNumber(body.getVisceralLevel(), 2));
-                // Water mass is weight times water percent over 100, e.g. 70 kg at 55 gives 38.5.
+                // Water mass is weight times water percent over 100, so it is already in the
+                // caller's unit, e.g. 70 kg at 55 gives 38.5 and 154 lb at 55 gives 84.7.
                 dataBean.setMoistureamount(DecimalFormatUtil.formatNumber(weight * NumberUtils.toFloat(bodyfatCheck.waterPercent) / 100, 2));
                 dataBean.setMoisture(DecimalFormatUtil.formatNumber(NumberUtils.toFloat(bodyfatCheck.waterPercent), 2));
-                dataBean.setBoneamount(DecimalFormatUtil.formatNumber(NumberUtils.toFloat(bodyfatCheck.boneKg), 2));
+                dataBean.setBoneamount(DecimalFormatUtil.formatNumber((float) fromKilograms(NumberUtils.toFloat(bodyfatCheck.boneKg), unit), 2));
                 dataBean.setMuscle(DecimalFormatUtil.formatNumber(NumberUtils.toFloat(body.getMuscleRate()), 2));
                 dataBean.setMuscleamount(DecimalFormatUtil.formatNumber((NumberUtils.toFloat(body.getMuscleRate()) / 100) * weight, 2));
                 // Uses the same bodyFatIndex stored as BMI plus the real age; the factor is
@@ -59,8 +99,9 @@
                 dataBean.setBodyage("" + NumberUtils.normalizeAge((int) body.calcAgeFactor((float) body.bodyFatIndex, age)));
                 dataBean.setProtein(DecimalFormatUtil.formatNumber(NumberUtils.toFloat(bodyfatCheck.proteinPercent), 2));
                 dataBean.setProteinamount(DecimalFormatUtil.formatNumber((NumberUtils.toFloat(bodyfatCheck.proteinPercent) / 100) * weight, 2));
-                dataBean.setTotalmuscle(DecimalFormatUtil.formatNumber((NumberUtils.toFloat(bodyfatCheck.muscleKg) / weight) * 100, 2));
-                dataBean.setTotalmuscleamount(DecimalFormatUtil.formatNumber(NumberUtils.toFloat(bodyfatCheck.muscleKg), 2));
+                // muscleKg is in kilograms, so the rate divides by the kilogram weight.
+                dataBean.setTotalmuscle(DecimalFormatUtil.formatNumber((NumberUtils.toFloat(bodyfatCheck.muscleKg) / weightKg) * 100, 2));
+                dataBean.setTotalmuscleamount(DecimalFormatUtil.formatNumber((float) fromKilograms(NumberUtils.toFloat(bodyfatCheck.muscleKg), unit), 2));
                 // Derived from the two strings already stored, e.g. bone "2.8" over weight "70"
                 // gives 4, so it must stay after both setters.
                 dataBean.setBone(DecimalFormatUtil.formatNumber(Float.parseFloat(dataBean.getBoneamount()) / Float.parseFloat(dataBean.getWeight()) * 100, 2));
@@ -70,9 +111,10 @@
                 dataBean.setEffective("1");
 
             } else {
-                // Weight is parsed back from its string and height divided by 100 before
-                // NumberUtils.calcBmi; NumberUtils.roundValue rounds the result.
-                dataBean.setBmi(NumberUtils.roundValue(NumberUtils.calcBmi(Float.parseFloat(dataBean.getWeight()), (float) (height / 100))) + "");
+                // Weight is parsed back from its string and converted from the caller's unit to
+                // kilograms, and height divided by 100, before NumberUtils.calcBmi;
+                // NumberUtils.roundValue rounds the result.
+                dataBean.setBmi(NumberUtils.roundValue(NumberUtils.calcBmi((float) toKilograms(Float.parseFloat(dataBean.getWeight()), unit), (float) (height / 100))) + "");
                 dataBean.setEffective("0");
             }
         } catch (Exception e) {
